Opening a new game takes two separate calls today: one closes the open game and a second inserts the new one. If the insert fails after the close has run, no game is left open. If a caller forgets the close, two rows are flagged. I want one call that closes the old game and stores the new one as the only open game, with both steps succeeding or failing together.

The class marks the open game by storing "Y" in MOST_RECENT. The header comment says a caller gets a single flagged row by calling Close_Open_Game before adding a new "Y" game. The game board does this as two calls: Close_Open_Game, then addGame. Each call probably gets and closes its own database handle, and nothing ties them together. So the guarantee rests on every caller keeping the order and on the second write not failing. If the insert fails, the previous game has already been set to "N" and nothing is open. If a caller skips the close, SavedGame meets several flagged rows, and its own comment says the pick among them is not defined.

The class is the natural owner of that invariant, so I want one method that does both steps in one transaction on one writable handle. Open_New_Game begins a transaction, runs the same update Close_Open_Game runs (MOST_RECENT "Y" to "N"), then inserts the new game. It marks the transaction successful only when insert does not return -1, and it always ends the transaction and closes the database in a finally block. A failed insert therefore rolls back the close. I considered having addGame close flagged rows whenever the incoming game is "Y". That would silently change a method that tests and other callers use to seed rows directly, so a separate method is clearer. Close_Open_Game and addGame stay exactly as they are.

The new method sets NewGame.Most_Recent to "Y" itself, because making the game the open one is the whole point. Like addGame, it writes the new row ID back into NewGame.Id, so a later Update_Game hits that row. On a failed insert the Id becomes -1, which Update_Game already treats as matching nothing. The return value is the number of previously open rows that were closed, in the same spirit as Close_Open_Game. After a rollback I report 0, since nothing was actually closed. The object's Most_Recent is still "Y" in that case, and the doc comment says so. The header comment gets a sentence pointing to the new method, and it now names the method among those that place the Id.

For an example, take a table with one game flagged "Y" and call Open_New_Game with a game whose Most_Recent is "N". Today the equivalent work needs both calls: Close_Open_Game returns 1, and addGame would store the row as "N", leaving nothing open. With the new method the result is 1, the new row is stored as "Y", NewGame.Id holds its ID, and SavedGame returns that game. On an empty table the method returns 0 and the new game is still the only flagged row.

A test should pin down several things. Open_New_Game over one open row returns 1 and SavedGame then returns the new game. A following Close_Open_Game returns exactly 1, which proves only one row is flagged. The Id written back lets Update_Game return 1. A second Open_New_Game closes the first new game and returns 1.

@@ -3,8 +3,8 @@
  * a Game_Class plus an autoincremented ID. The MOST_RECENT column marks the open game with "Y".
  * SavedGame reads a row that carries that flag, and Close_Open_Game sets every flagged row to "N".
  * Calling Close_Open_Game before adding a new "Y" game therefore leaves that game as the only
- * flagged row. Update_Game rewrites the row chosen by the Id that addGame or SavedGame placed in
- * the object.
+ * flagged row; Open_New_Game does both steps in one transaction. Update_Game rewrites the row
+ * chosen by the Id that addGame, Open_New_Game or SavedGame placed in the object.
  */
 package com.renlatra.sudoku;
 
@@ -114,6 +114,47 @@
 		 
 	}
 	
+	
+	/**
+	 * Closes every open game and stores NewGame as the only open one in a single transaction, so
+	 * a failed insert leaves the previous open game untouched. NewGame.Most_Recent is set to "Y"
+	 * and NewGame.Id receives the new row ID, or -1 if the insert fails and nothing is changed.
+	 * Returns how many previously open rows were closed.
+	 */
+	public int Open_New_Game(Game_Class NewGame)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int closed = 0;
+		db.beginTransaction();
+		try {
+			ContentValues close_values = new ContentValues();
+			close_values.put(KEY_MOST_RECENT, "N");
+			closed = db.update(TABLE_GAME, close_values, KEY_MOST_RECENT+" = ?", new String[] { "Y" });
+
+			NewGame.Most_Recent = "Y";
+			ContentValues values = new ContentValues();
+			values.put(KEY_QUSTION, NewGame.Question);
+			values.put(KEY_ANSWER, NewGame.Answer);
+			values.put(KEY_GAME, NewGame.Game);
+			values.put(KEY_MOST_RECENT, NewGame.Most_Recent);
+			values.put(KEY_START_DATE, NewGame.Start_Date);
+			values.put(KEY_END_DATE, NewGame.End_Date);
+			values.put(KEY_DURATION, NewGame.Duration);
+			values.put(KEY_COMMUNICATED, NewGame.Communicated);
+
+			long id = db.insert(TABLE_GAME, null, values);
+			NewGame.Id = (int) id;
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				closed = 0;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return closed;
+	}
 	
 	/**
 	 * Returns a new Game_Class filled from the first row whose MOST_RECENT is "Y". With no such
